The list-page tests check too little of the order they claim to test. After the playlist page is reordered and a row dismissed, only the last row's title and the row count are checked. Nothing confirms that a saved playlist file keeps the order of its rows when opened again. The favorites tab is only scrolled, never reordered or deleted from. The chooser helper also quietly does nothing when the named file is not listed. The tests should pin down the full order on the page and on disk for both pages, and fail loudly on a missing file.

The playlist test builds rows Title 1 to Title 3. It calls onItemMove(0, 2), onItemClear() and onItemDismiss(0), reloads PLAYLIST, and then asserts only two things: that index 1 is "Title 1" and that count() is 2. The comment above that block says Title 1 moves from position 0 to 2. With move semantics, [1, 2, 3] becomes [2, 3, 1]. Dismissing row 0 then leaves [3, 1]. The current checks would also pass for other results, such as [2, 1]. In that case the wrong row would have been dismissed, or the move would have behaved like a swap, and the test would not notice. I want the whole expected order, [Title 3, Title 1], checked twice: once on the page through titles(page), and once on the reloaded PLAYLIST at index 0 and index 1. I also want the comment fixed so it names Title 2 as the dismissed row.

The same test ends by opening the default playlist. It waits for two rows and checks that the file name is back to playlist.kpl. It never checks that those two rows are the reordered ones. The rows come from the file written after the dismiss, so they should read Title 3 then Title 1. Adding that check costs one line. It also shows that the reorder was written to playlist.kpl before the page switched to mix.kpl.

The save path is only half covered. The test saves as "mix" and then asserts that mix.kpl exists and is the current file name. Nothing opens mix.kpl again. So an export that wrote the rows in a different order, or wrote only some of them, would pass. I will write a separate test for this rather than grow the long test further. The long one already chains a save, an open, a refused save, a delete-all and a default reopen, and its later steps depend on which file is open. The new test can start clean and state one claim: a file written by the page's save action brings back the same rows in the same order.

In that new test I need a reorder whose result does not depend on how the adapter implements onItemMove. Its comment calls a non-adjacent call a move, and the channel test's comment calls an adjacent call a swap. A chain of adjacent steps gives the same result either way, and it is also how a drag reaches the adapter. So with four rows I call onItemMove(3, 2), onItemMove(2, 1) and onItemMove(1, 0), then onItemClear(). Starting from [1, 2, 3, 4], these give [1, 2, 4, 3], then [1, 4, 2, 3], then [4, 1, 2, 3]. The page then saves as "order" through choose, and the current file name must become order.kpl.

To prove that reopening really reads the file, something else has to be on the page first. Reopening the default playlist would not help, because playlist.kpl probably holds the same reordered four rows after onItemClear. Instead I follow the long test's pattern. I write a two-row file directly with PlaylistType.exportToFile, open it through the chooser, and wait for two rows. Then I open order.kpl through the chooser and wait for four rows. The page must then read Title 4, Title 1, Title 2, Title 3. After reloading PLAYLIST, index 0 must be Title 4 and the file name must still be order.kpl.

The favorites tab has the same reorder-and-dismiss behaviour, but only its scroll buttons are tested. The page is the VideoListFragment that the tab pager holds, and it stores into PlaylistType.FAVORITE. I will add a test that fills FAVORITE with Title 1 to Title 3 and shows the tab. It drags row 2 up two adjacent steps, giving [1, 3, 2] and then [3, 1, 2]. It then dismisses row 1, leaving [3, 2]. The page must show Title 3 then Title 2. A reloaded FAVORITE must have count() of 2, with Title 3 at index 0 and Title 2 at index 1. Checking both places catches a store that is only updated in memory, and also a page that does not refresh.

Both favorites tests need the same long lookup: cast the ViewPager's adapter to MainTabsFragment.TabPagerAdapter and call getCurrentFragment(). thePageButtonsReachTheList already spells this out inline. I will move it into a small private helper that takes the shown MainTabsFragment. The scroll test keeps its tabs variable because it clicks fab_bottom and fab_top on the tabs view. Passing the tabs in is therefore better than having the helper call show itself. The lookup stays exactly the same, so that test still waits for 40 rows and checks the same scroll positions.

Then there is choose. When fileName is set, it lays out the chooser's RecyclerView and taps every row whose item_name label equals fileName. If no row matches, it taps nothing and still runs the toolbar action. For action_open that most likely opens nothing, and the test fails later with a timeout in waitUntil, far from the real cause. For the new reopen test a misspelled name is a realistic mistake, so the helper should say exactly which name it could not find. I will track whether any row matched and assert that one did, with a message that includes fileName. Calls with fileName null keep their current behaviour, so the save calls are unaffected. The existing comment about not stopping at the first match stays true, because the loop still taps every match.

An example shows the difference. Call choose(page, R.id.action_open, "order.kpl", null) when only other.kpl is listed. Today the loop finds no label equal to "order.kpl", the action runs, and the following waitUntil(() -> rows(page) == 4) keeps polling until it gives up. With the new check, the assertion fails inside choose with "no row named order.kpl", before the action runs. When the file is listed, the helper taps it as before, sets the flag, and continues.

For the long playlist test, the current reload sees index 1 as "Title 1" and count 2, and passes. If the adapter dismissed the wrong row and left [2, 1], it would still pass. With the new lines, titles(page) must equal [Title 3, Title 1] and index 0 must be "Title 3", so [2, 1] fails. This rests on the comment's statement that onItemMove(0, 2) moves the row. If the adapter actually swaps, this assertion is what will reveal it, and that gap is exactly what I want closed.

One edge case is the page's own view of the rows. titles(page) reads the adapter's items up to rows(page), so it reflects the adapter's list right after onItemDismiss. I check it before calling load, so the reload cannot hide a page that forgot to remove the row. Another is shared state between tests. setUp points PLAYLIST at playlist.kpl and calls saveAll before each test. The existing tests already rely on starting from empty lists, since they toggle videos in and expect exact counts. The new tests make the same assumption.

The class's opening comment describes what the file covers and how the helpers behave. It also says the tests check what was stored rather than what the page shows. With titles(page) now asserted next to the reloads, that last phrase would be false. I will rewrite the comment to mention the saved-file round trip, the favorites tab reorder, the new lookup helper, and choose failing on a missing file. It will say the tests check what was stored as well as what the page shows.

No production code changes. All calls used already appear in this file: onItemMove, onItemClear, onItemDismiss, load, count, getVideos, getFileName, exportToFile and the chooser actions. Nothing new needs importing, because List, File and the assertion methods are already imported.

@@ -1,11 +1,13 @@
 /*
  * Covers the saved-video pages and the favorite channels page. The playlist page is reordered,
- * deleted from, saved and opened through the file chooser; favorite channels are opened, searched,
- * shared and removed; and the favorites tab's scroll buttons are checked. setUp points PLAYLIST at
- * playlist.kpl and calls saveAll before every test. video(n) builds numbered rows, option() makes
- * bare menu items, and choose() drives the chooser dialog. After each action the tests reload the
- * shared PlaylistType or FavoriteChannels state before asserting, so they check what was stored
- * rather than what the page shows.
+ * deleted from, saved and opened through the file chooser, and a saved file is opened again to
+ * check that it keeps its row order; the favorites tab is reordered and deleted from; favorite
+ * channels are opened, searched, shared and removed; and the favorites tab's scroll buttons are
+ * checked. setUp points PLAYLIST at playlist.kpl and calls saveAll before every test. video(n)
+ * builds numbered rows, option() makes bare menu items, favoritesPage() finds the video page the
+ * favorites tab holds, and choose() drives the chooser dialog, failing when a named file is not
+ * listed. After each action the tests reload the shared PlaylistType or FavoriteChannels state
+ * before asserting, so they check what was stored as well as what the page shows.
  */
 package com.evlerex.android.kpoptube;
 
@@ -71,6 +73,12 @@
         return new PopupMenu(fragment.getContext(), fragment.getView()).getMenu().add(0, id, 0, "");
     }
 
+    /** Returns the video page the shown favorites tab holds, so its rows can be read and moved. */
+    private static VideoListFragment favoritesPage(MainTabsFragment tabs) {
+        return (VideoListFragment) ((MainTabsFragment.TabPagerAdapter)
+                ((androidx.viewpager.widget.ViewPager) tabs.getView().findViewById(R.id.container)).getAdapter()).getCurrentFragment();
+    }
+
     private static List<String> titles(VideoListFragment page) {
         List<String> titles = new ArrayList<>();
         // Collects titles in adapter order, for as many rows as rows(page) reports.
@@ -87,6 +95,7 @@
         // A typed name goes into filename_input; a chosen row is matched by its item_name label.
         if (name != null) ((EditText) chooser.getDialog().findViewById(R.id.filename_input)).setText(name);
         if (fileName != null) {
+            boolean found = false;
             androidx.recyclerview.widget.RecyclerView files = chooser.getDialog().findViewById(R.id.recycler_view);
             for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
                 // Measuring and laying out the list at 1080x1920 binds view holders, so
@@ -96,8 +105,14 @@
                 android.widget.TextView label = files.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name);
                 // The loop does not stop at the first match, so every row whose label equals
                 // fileName is tapped.
-                if (label.getText().toString().equals(fileName)) TestSupport.tap(files, i, 0);
+                if (label.getText().toString().equals(fileName)) {
+                    TestSupport.tap(files, i, 0);
+                    found = true;
+                }
             }
+            // A name the chooser does not list would leave the action to run on no row at all,
+            // so it fails here rather than in a later wait.
+            assertTrue("no row named " + fileName, found);
         }
         Toolbar toolbar = chooser.getDialog().findViewById(R.id.toolbar);
         // The toolbar action with the given id then runs on whatever name or row was set above.
@@ -119,13 +134,15 @@
         assertEquals(1, play.getIntExtra("aidx", -1));
 
         VideoListFragment.VideoAdapter rows = (VideoListFragment.VideoAdapter) TestSupport.list(page).getAdapter();
-        // Starting from Title 1, 2, 3, Title 1 moves from position 0 to 2 and the row then at 0 is
-        // dismissed. That leaves two rows with Title 1 last, at index 1, which the reload below
-        // checks.
+        // Starting from Title 1, 2, 3, Title 1 moves from position 0 to 2 and the row then at 0,
+        // Title 2, is dismissed. That leaves Title 3 then Title 1, both on the page and after the
+        // reload below.
         rows.onItemMove(0, 2);
         rows.onItemClear();
         rows.onItemDismiss(0);
+        assertEquals(List.of("Title 3", "Title 1"), titles(page));
         PlaylistType.PLAYLIST.load(app());
+        assertEquals("Title 3", PlaylistType.PLAYLIST.getVideos().get(0).getVideo().getTitle());
         assertEquals("Title 1", PlaylistType.PLAYLIST.getVideos().get(1).getVideo().getTitle());
         assertEquals(2, PlaylistType.PLAYLIST.count());
 
@@ -162,10 +179,46 @@
         assertTrue(PlaylistType.PLAYLIST.isEmpty());
 
         // Opening the default playlist goes back to playlist.kpl, which still holds the two rows
-        // left after the earlier dismiss.
+        // left after the earlier dismiss, in their reordered order.
         page.onOptionsItemSelected(option(page, R.id.action_open_default_playlist));
         waitUntil(() -> rows(page) == 2);
         assertEquals("playlist.kpl", PlaylistType.PLAYLIST.getFileName());
+        assertEquals(List.of("Title 3", "Title 1"), titles(page));
+    }
+
+    @Test
+    public void aSavedPlaylistReopensInItsSavedOrder() {
+        for (int i = 1; i <= 4; i++) PlaylistType.PLAYLIST.toggleVideo(video(i));
+        PlaylistType.PLAYLIST.saveToDisk(app());
+        VideoListFragment page = show(VideoListFragment.newInstance(R.string.playlists));
+        waitUntil(() -> rows(page) == 4);
+
+        // Dragging Title 4 up one step at a time gives Title 4, 1, 2, 3, whatever way a single
+        // move is carried out; the saved copy must keep that order.
+        VideoListFragment.VideoAdapter rows = (VideoListFragment.VideoAdapter) TestSupport.list(page).getAdapter();
+        rows.onItemMove(3, 2);
+        rows.onItemMove(2, 1);
+        rows.onItemMove(1, 0);
+        rows.onItemClear();
+        page.onOptionsItemSelected(option(page, R.id.action_save));
+        choose(page, R.id.action_save, null, "order");
+        assertEquals("order.kpl", PlaylistType.PLAYLIST.getFileName());
+
+        // Another file is opened first, so the rows seen afterwards can only come from order.kpl.
+        assertTrue(PlaylistType.exportToFile(List.of(video(7), video(8)), new File(app().getExternalFilesDir(null), "other.kpl")));
+        page.onOptionsItemSelected(option(page, R.id.action_open));
+        choose(page, R.id.action_open, "other.kpl", null);
+        waitUntil(() -> rows(page) == 2);
+        assertEquals(List.of("Title 7", "Title 8"), titles(page));
+
+        page.onOptionsItemSelected(option(page, R.id.action_open));
+        choose(page, R.id.action_open, "order.kpl", null);
+        waitUntil(() -> rows(page) == 4);
+        assertEquals(List.of("Title 4", "Title 1", "Title 2", "Title 3"), titles(page));
+        PlaylistType.PLAYLIST.load(app());
+        assertEquals("order.kpl", PlaylistType.PLAYLIST.getFileName());
+        assertEquals("Title 4", PlaylistType.PLAYLIST.getVideos().get(0).getVideo().getTitle());
+        assertEquals(4, PlaylistType.PLAYLIST.count());
     }
 
     @Test
@@ -203,14 +256,35 @@
     }
 
     @Test
+    public void favoritesTabReordersAndDeletes() {
+        for (int i = 1; i <= 3; i++) PlaylistType.FAVORITE.toggleVideo(video(i));
+        PlaylistType.FAVORITE.saveToDisk(app());
+        MainTabsFragment tabs = show(MainTabsFragment.newInstance(R.string.favorites, false));
+        VideoListFragment page = favoritesPage(tabs);
+        waitUntil(() -> rows(page) == 3);
+
+        // Dragging Title 3 up one step at a time gives Title 3, 1, 2; dismissing row 1 then drops
+        // Title 1, leaving Title 3 and Title 2 on the page and after the reload.
+        VideoListFragment.VideoAdapter rows = (VideoListFragment.VideoAdapter) TestSupport.list(page).getAdapter();
+        rows.onItemMove(2, 1);
+        rows.onItemMove(1, 0);
+        rows.onItemClear();
+        rows.onItemDismiss(1);
+        assertEquals(List.of("Title 3", "Title 2"), titles(page));
+        PlaylistType.FAVORITE.load(app());
+        assertEquals(2, PlaylistType.FAVORITE.count());
+        assertEquals("Title 3", PlaylistType.FAVORITE.getVideos().get(0).getVideo().getTitle());
+        assertEquals("Title 2", PlaylistType.FAVORITE.getVideos().get(1).getVideo().getTitle());
+    }
+
+    @Test
     public void thePageButtonsReachTheList() {
         // Forty favorites give a list longer than the screen, so the buttons have somewhere to
         // scroll.
         for (int i = 1; i <= 40; i++) PlaylistType.FAVORITE.toggleVideo(video(i));
         PlaylistType.FAVORITE.saveToDisk(app());
         MainTabsFragment tabs = show(MainTabsFragment.newInstance(R.string.favorites, false));
-        VideoListFragment page = (VideoListFragment) ((MainTabsFragment.TabPagerAdapter)
-                ((androidx.viewpager.widget.ViewPager) tabs.getView().findViewById(R.id.container)).getAdapter()).getCurrentFragment();
+        VideoListFragment page = favoritesPage(tabs);
         waitUntil(() -> rows(page) == 40);
         androidx.recyclerview.widget.LinearLayoutManager layout =
                 (androidx.recyclerview.widget.LinearLayoutManager) TestSupport.list(page).getLayoutManager();
